The runner tracks which animation to install with five separate one-shot flags and a long switch that raises one and lowers the rest. The same animation-and-size setup is then written out again for the running frames, the pause frames and game over. Any new state or size tweak must be made in three places. Game over also misbehaves: a runner caught mid-jump passes through DROPING and RUNING over several frames before it reaches FALL and shows the fall animation. Please give the look one source of truth, and make game over switch to the fall state and look on its first frame.

The runner is a small state machine, and its look is kept in five booleans: needRunAnim, needRollAnim, needJumpAnim, needDropAnim and needFallAnim. applyState raises the flag for the state it is given and lowers the other four. In act, each state's case installs its animation and size only while its own flag is up, then lowers that flag. The flags really hold one piece of information: whether the look on the actor still matches the current state. Five fields and a fifty-line switch make that hard to read, and the five-way assignment is easy to get wrong when a state is added.

The setup code is copied too. The RUNNING branch of act has a case for each state except FALL that calls setAnimation with true as its last argument and sets width and height. The PAUSE branch repeats the same cases with false as the last argument. The GAMEOVER branch has a third copy for the fall animation. The JUMPING and DROPING entries both use the jump size, so a change to that pairing must also be made in several places.

I want one private method that installs the animation and size for a given state, taking that last setAnimation argument as a parameter. Every branch of act will call it. A single field, appliedLook, will record which state's look is on the actor, or null when the look is stale. The RUNNING branch then needs one comparison instead of a switch of flag checks, followed by the motion step. JUMPING calls updateJump and DROPING calls updateDrop, as now.

I also considered keeping applyState and simply shortening it. Its parameter would then do nothing, because under the new scheme only the current state matters when the look is installed. So I replace it with a parameterless method, markLookStale, that sets appliedLook to null. setState calls it after every transition, whichever of its three branches runs. updateDrop calls it where it assigns ROLLING directly today.

Marking the look stale on every setState, rather than comparing old and new state, keeps one current behaviour. Today setState(RUNING) while already RUNING raises needRunAnim again, so the run animation is reinstalled on the next RUNNING frame. With markLookStale the same thing happens. Only comparing states would quietly skip that reinstall.

The PAUSE branch today installs the look with false every frame and then raises the current state's flag, so the first RUNNING frame after a pause installs it again with true. The new PAUSE branch calls the install method with false and then marks the look stale, which gives the same result. PAUSE has no FALL case today, and RUNNING has no FALL case either. I keep both exclusions with an explicit state != FALL check, so a FALL runner is left alone in those branches exactly as before.

Now the game-over problem. The GAMEOVER branch calls setState(State.FALL) whenever state is not FALL, and setState applies its transition rules. Take a runner that is JUMPING when the game ends. On the first game-over frame, setState turns the request into DROPING and raises needDropAnim, but the branch only checks needFallAnim, so nothing is installed. On the second frame, DROPING goes to setState's fallback and becomes RUNING. Only on the third frame does RUNING accept FALL, raise needFallAnim and install the fall animation. For two frames the actor keeps the jump look while it sinks, and getState reports DROPING and then RUNING after the game has ended.

A runner that is DROPING takes two frames for the same reason. The current comment describes this delay as expected. But those rules exist to order normal play, such as stopping a jump from restarting mid-air. They have no meaning once the game is over.

The fix is for the GAMEOVER branch to assign FALL to the state field directly and mark the look stale, just as updateDrop assigns ROLLING directly to get around setState's rules. It then installs the fall look with false whenever appliedLook is not FALL. With the same JUMPING example, the first game-over frame sets state to FALL and installs the fall animation at the FALL width and height. getState returns FALL from then on.

From RUNING or ROLLING nothing changes: setState already accepted FALL on the first frame, and the direct assignment does the same. The sinking step after it is untouched. It still moves by FALL_SPEED times scaleY over ten while Y is above baseY minus 15 scaled units.

Other cases keep their behaviour. When a runner is first created, appliedLook is null and the state is RUNING, so the first RUNNING frame installs the run animation, which is what needRunAnim = true did. If the first frame is a pause, PAUSE installs the run look and leaves it stale, as before. If setState(FALL) is called while the game is RUNNING, the RUNNING branch skips FALL as it does today, and the first GAMEOVER frame installs the fall look because appliedLook is not FALL. Once the fall look is installed, later game-over frames install nothing, which matches needFallAnim having been lowered. PAUSE frames in FALL do not touch appliedLook.

Ordering within a frame is kept. In the JUMPING case the look is installed before updateJump runs. If updateJump ends the rise, its setState(DROPING) marks the look stale, and the drop animation goes in on the next frame, as it does with needDropAnim now. updateDrop's landing is the same: ROLLING or RUNING is installed on the following frame, and the snap to baseY still happens in that landing frame.

One small difference: setState(null) from RUNING used to throw inside applyState's switch, and it now just stores null. Callers only pass the enum constants, so this does not matter. The helper's switch covers all five constants and needs no default. The class header, the field comment and the game-over comment all describe the flags or the multi-frame route, so I rewrite them. The setState javadoc and updateDrop's comment about the fallback branch stay true.

A test should pin down the game-over path. Put the runner in JUMPING with the game RUNNING, switch the screen to GAMEOVER, and advance one frame. getState must be FALL and the fall size must be in effect; today it would read DROPING. A second test should pause mid-roll, resume, and check that the roll size is still applied. A third should check that a jump still becomes DROPING and lands back in RUNING, as the existing framesUntil check on DROPING expects.

@@ -2,10 +2,10 @@
  * Drives the player character as a small state machine whose state picks an animation, a size and
  * vertical motion each frame. Outside code asks for transitions through setState. From RUNING or
  * ROLLING it accepts any request, but it forces JUMPING into DROPING and DROPING or FALL back into
- * RUNING. applyState then raises one need flag so that act installs the matching animation and
- * size once. act branches on the screen's game state: RUNNING advances jump and drop motion, PAUSE
- * reapplies the current look every frame, and GAMEOVER steers the state toward FALL and sinks the
- * actor.
+ * RUNING. Every transition marks the installed look as stale, and act installs the animation and
+ * size of the current state once through installLook. act branches on the screen's game state:
+ * RUNNING advances jump and drop motion, PAUSE reapplies the current look every frame, and
+ * GAMEOVER puts the runner into FALL at once and sinks the actor.
  */
 package vn.galsario.sprite;
 
@@ -45,15 +45,11 @@
     private TextureAtlas atlas;
     private Animation<TextureRegion> runAnim, rollAnim, jumpAnim, fallAnim, dropAnim;
     /**
-     * One-shot flags: applyState raises the one for the new state and lowers the rest, and act
-     * lowers it again after installing that animation and size. needRunAnim starts true, so the
-     * first RUNNING frame installs the run animation.
-     */
-    private boolean needRunAnim = true;
-    private boolean needRollAnim = false;
-    private boolean needJumpAnim = false;
-    private boolean needDropAnim = false;
-    private boolean needFallAnim = false;
+     * The state whose animation and size are currently installed, or null when the look is stale
+     * and must be installed again. It starts null, so the first RUNNING frame installs the run
+     * animation.
+     */
+    private State appliedLook = null;
     private State state = State.RUNING;
     public enum State {RUNING, ROLLING, JUMPING, DROPING, FALL};
 
@@ -76,53 +72,45 @@
     }
 
     /**
-     * Raises only the flag of the given state and lowers the other four, so act's branch for that
-     * state reapplies the animation and size on its next RUNNING frame. It never assigns the state
-     * field; callers do that.
-     */
-    private void applyState(State state) {
-        switch (state) {
+     * Marks the installed look as stale, so act installs the animation and size of the current
+     * state again on the next frame that installs a look. It never assigns the state field;
+     * callers do that.
+     */
+    private void markLookStale() {
+        appliedLook = null;
+    }
+
+    /**
+     * Installs the animation and size that belong to the given state. The active argument is
+     * passed to setAnimation as its last argument: RUNNING frames pass true, PAUSE and GAMEOVER
+     * frames pass false. JUMPING and DROPING share the jump size.
+     */
+    private void installLook(State look, boolean active) {
+        switch (look) {
             case RUNING:
-                needRunAnim = true;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = false;
+                setAnimation(runAnim, true, active);
+                setWidth(GameConfig.RUN_WIDTH * scaleX);
+                setHeight(GameConfig.RUN_HEIGHT * scaleY);
                 break;
             case ROLLING:
-                needRunAnim = false;
-                needRollAnim = true;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = false;
+                setAnimation(rollAnim, true, active);
+                setWidth(GameConfig.ROLL_WIDTH * scaleX);
+                setHeight(GameConfig.ROLL_HEIGHT * scaleY);
                 break;
             case JUMPING:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = true;
-                needDropAnim = false;
-                needFallAnim = false;
+                setAnimation(jumpAnim, true, active);
+                setWidth(GameConfig.JUMP_WIDTH * scaleX);
+                setHeight(GameConfig.JUMP_HEIGHT * scaleY);
                 break;
             case DROPING:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = true;
-                needFallAnim = false;
+                setAnimation(dropAnim, true, active);
+                setWidth(GameConfig.JUMP_WIDTH * scaleX);
+                setHeight(GameConfig.JUMP_HEIGHT * scaleY);
                 break;
             case FALL:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = true;
-                break;
-            default:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = false;
+                setAnimation(fallAnim, true, active);
+                setWidth(GameConfig.FALL_WIDTH * scaleX);
+                setHeight(GameConfig.FALL_HEIGHT * scaleY);
                 break;
         }
     }
@@ -158,7 +146,7 @@
             // every request into RUNING and a roll could never start here.
             if (game.isDropRequested()) {
                 state = State.ROLLING;
-                applyState(State.ROLLING);
+                markLookStale();
             } else {
                 // From DROPING this goes to setState's fallback branch, which sets RUNING.
                 setState(State.RUNING);
@@ -174,86 +162,36 @@
     public void act(float dt) {
         super.act(dt);
 
-        // Each case installs its animation only while its flag is up, then lowers the flag.
-        // JUMPING and DROPING also run their motion every frame. FALL has no case, so a FALL
-        // runner is left untouched here.
+        // The look is installed only while it is stale, then recorded in appliedLook. JUMPING and
+        // DROPING also run their motion every frame. A FALL runner is left untouched here.
         if (game.getState() == RunnerScreen.GameState.RUNNING) {
-            switch (state) {
-                case RUNING:
-                    if (needRunAnim) {
-                        setAnimation(runAnim, true, true);
-                        setHeight(GameConfig.RUN_HEIGHT * scaleY);
-                        setWidth(GameConfig.RUN_WIDTH * scaleX);
-                        needRunAnim = false;
-                    }
-                    break;
-                case ROLLING:
-                    if (needRollAnim) {
-                        setAnimation(rollAnim, true, true);
-                        setWidth(GameConfig.ROLL_WIDTH * scaleX);
-                        setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                        needRollAnim = false;
-                    }
-                    break;
-                case JUMPING:
-                    if (needJumpAnim) {
-                        setAnimation(jumpAnim, true, true);
-                        setWidth(GameConfig.JUMP_WIDTH * scaleX);
-                        setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                        needJumpAnim = false;
-                    }
-                    updateJump(dt);
-                    break;
-                case DROPING:
-                    if (needDropAnim) {
-                        setAnimation(dropAnim, true, true);
-                        setWidth(GameConfig.JUMP_WIDTH * scaleX);
-                        setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                        needDropAnim = false;
-                    }
-                    updateDrop(dt);
-                    break;
+            if (state != State.FALL && appliedLook != state) {
+                installLook(state, true);
+                appliedLook = state;
+            }
+            if (state == State.JUMPING) {
+                updateJump(dt);
+            } else if (state == State.DROPING) {
+                updateDrop(dt);
             }
         } else if (game.getState() == RunnerScreen.GameState.PAUSE) {
-            switch (state) {
-                case RUNING:
-                    setAnimation(runAnim, true, false);
-                    setHeight(GameConfig.RUN_HEIGHT * scaleY);
-                    setWidth(GameConfig.RUN_WIDTH * scaleX);
-                    needRunAnim = true;
-                    break;
-                case ROLLING:
-                    setAnimation(rollAnim, true, false);
-                    setWidth(GameConfig.ROLL_WIDTH * scaleX);
-                    setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                    needRollAnim = true;
-                    break;
-                case JUMPING:
-                    setAnimation(jumpAnim, true, false);
-                    setWidth(GameConfig.JUMP_WIDTH * scaleX);
-                    setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needJumpAnim = true;
-                    break;
-                case DROPING:
-                    setAnimation(dropAnim, true, false);
-                    setWidth(GameConfig.JUMP_WIDTH * scaleX);
-                    setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needDropAnim = true;
-                    break;
+            // Reapplied every paused frame but left stale, so the first RUNNING frame after the
+            // pause installs it again. A FALL runner is left untouched here too.
+            if (state != State.FALL) {
+                installLook(state, false);
+                markLookStale();
             }
         } else if (game.getState() == RunnerScreen.GameState.GAMEOVER) {
             clearActions();
-            // setState's rules can make this take several frames. From RUNING or ROLLING it
-            // reaches FALL at once. From JUMPING it goes to DROPING, then RUNING, then FALL on
-            // successive frames, and from DROPING it passes through RUNING first.
+            // Assigned directly rather than through setState, whose rules would route a JUMPING
+            // or DROPING runner through other states for several frames before FALL.
             if (state != State.FALL) {
-                setState(State.FALL);
-            }
-            if (needFallAnim) {
-                setAnimation(fallAnim, true, false);
-                setWidth(GameConfig.FALL_WIDTH * scaleX);
-                setHeight(GameConfig.FALL_HEIGHT * scaleY);
-                needFallAnim = false;
+                state = State.FALL;
+                markLookStale();
+            }
+            if (appliedLook != State.FALL) {
+                installLook(State.FALL, false);
+                appliedLook = State.FALL;
             }
             // Moves by FALL_SPEED, scaled and divided by ten, only while Y is above baseY minus 15
             // scaled units. At scaleY 1 with baseY 100, this motion stops once Y is at or below
@@ -273,15 +211,12 @@
     public void setState(State state) {
         if (this.state == State.RUNING || this.state == State.ROLLING) {
             this.state = state;
-            applyState(state);
         } else if (this.state == State.JUMPING) {
             this.state = State.DROPING;
-            applyState(State.DROPING);
         } else {
             this.state = State.RUNING;
-            applyState(State.RUNING);
-        }
-
+        }
+        markLookStale();
     }
 
     public State getState() { return state; }
